The contact lookup behind email autocompletion can only return every email row in the address book. A screen that wants suggestions for what the user has typed has to fetch the whole list and narrow it itself.

Let a caller of `accounts` also pass the typed text and receive only the entries whose address or display name starts with it, ignoring case for plain Latin letters. Characters such as `_` and `%` must match literally, and empty text should give the full list. Ordering stays primary first, and calls that pass only a context keep today's result.

Today `accounts` takes a `Context` and nothing else, and the query it runs passes null for both the selection and its arguments. The comment above the query says what that means: every email row comes back, sorted so that primary addresses lead. There is no way for a caller to say which rows it cares about, so the size of the answer depends only on the size of the address book.

That matters because of what the list is for. The login and signup presenters both call `accounts(context)` inside a `flatMap` to feed email autocompletion. Autocompletion is by nature a question about the text typed so far, and this is the place that talks to the provider, so the narrowing belongs here rather than in each screen.

The obvious cheap route is to keep the full query and drop unwanted entries while the cursor is being mapped. I don't want that: every row would still be fetched and walked only to be thrown away. The query already has two empty slots meant for exactly this, so I fill them. The other candidate is the platform's own filter URI for emails, but it probably applies matching rules of its own to contact names, and I would rather have a rule that can be stated in one sentence: the address or the display name starts with the text.

So the text arrives through a second form of `accounts`, and the query moves into a private `queryAccounts` that takes the selection and its arguments. The existing form passes null for both, which are the very values the query receives now, with the same URI, projection and sort order. The presenters' calls therefore compile as they stand and get the same rows.

The selection sits in `ProfileQuery` beside the column positions, since it is also part of how the email rows are asked for. It tests two columns, so it has two placeholders, and the same pattern has to be supplied twice. I put parentheses around the pair so that the OR stays contained however the provider combines it with conditions of its own. A row with no display name is no trouble: a comparison with NULL is not true, and the address test decides alone.

The text goes in as a bound argument, but binding does not stop `LIKE` from reading `%` and `_` as wildcards. The underscore is the real concern because it is common in addresses. Suppose the rows hold ana_s@example.com, anabel@example.com and joana_@example.com, with no display names. The present query returns all three whatever was typed. With the text `ana_` the new argument is `ana\_%`, and only the first row matches. Had I merely appended a percent sign, the pattern `ana_%` would also let anabel@example.com through, because the underscore would accept the b.

Escaping needs an `ESCAPE` clause as well, because SQLite's `LIKE` has no escape character by default. I use the backslash, which means a typed backslash must be escaped too, and it has to be handled first; otherwise the backslashes placed before `%` and `_` would themselves be doubled. For the text `a\%` the replacements give `a\\\%`, and the trailing `%` that makes it a prefix match follows.

Empty text deserves its own answer. The pattern would be a bare `%`, which looks like everything but skips a row whose address and display name are both NULL. Going straight to the unfiltered form makes an empty field mean exactly the full list. I do not trim the text, since a blank inside or at the end of a partly typed display name is meaningful. Null is not accepted: `prefix.isEmpty()` fails at the call itself, and I state in the method's comment that the argument must not be null.

Two behaviours are worth recording for whoever calls this. `LIKE` in SQLite ignores case only for ASCII letters, so `ANA` finds ana_s@example.com, while an accented capital will probably not find its lower-case form. Also, the pattern is built when the method is called and the query still runs on subscription, so subscribing again asks the provider again with the same text. The two comments that describe the query as always returning every row have to change along with it.

A test should pin the arguments that reach the provider: null selection and null arguments for the plain form and for empty text, and for `ana_` the prefix selection with `ana\_%` in both positions. A text containing `\`, `%` and `_` together guards the order of the replacements. It still has to be checked on a device that the contacts provider accepts the `ESCAPE` clause in a caller's selection; I expect it does, as this is ordinary SQLite syntax.

@@ -1,9 +1,9 @@
 /*
  * Supplies account data as RxJava Observables that redo their work on every subscription. One path
- * queries the contacts provider's email rows, emits the cursor, then maps it into a list of
- * name/address pairs and closes it. The other reads the device's AccountManager accounts and keeps
- * only names that look like email addresses. Failures reach subscribers through onError instead of
- * being thrown.
+ * queries the contacts provider's email rows, either all of them or those that start with a given
+ * text, emits the cursor, then maps it into a list of name/address pairs and closes it. The other
+ * reads the device's AccountManager accounts and keeps only names that look like email addresses.
+ * Failures reach subscribers through onError instead of being thrown.
  */
 package com.brimerio.android.util;
 
@@ -40,17 +40,45 @@
 
         int DISPLAY_NAME = 0;
         int ADDRESS = 1;
+
+        // Has one placeholder per column, so the same pattern must be passed twice. LIKE has no
+        // escape character of its own, hence the ESCAPE clauses.
+        String PREFIX_SELECTION = "("
+                + ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ? ESCAPE '\\' OR "
+                + ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " LIKE ? ESCAPE '\\')";
     }
 
     public static Observable<List<Account>> accounts(Context context) {
+        return queryAccounts(context, null, null);
+    }
+
+    /**
+     * Emits only the accounts whose address or display name starts with the given text. Case is
+     * ignored for ASCII letters, and an empty text gives the same list as accounts(context).
+     *
+     * @param prefix the text typed so far, taken literally; must not be null
+     */
+    public static Observable<List<Account>> accounts(Context context, String prefix) {
+        if (prefix.isEmpty()) {
+            return accounts(context);
+        }
+        String pattern = prefixPattern(prefix);
+        return queryAccounts(
+                context,
+                ProfileQuery.PREFIX_SELECTION,
+                new String[]{pattern, pattern});
+    }
+
+    private static Observable<List<Account>> queryAccounts(
+            Context context, String selection, String[] selectionArgs) {
         return Observable.create((Observable.OnSubscribe<Cursor>) (subscriber) -> {
-            // Null selection returns every email row, and sorting on IS_PRIMARY descending places
-            // primary addresses first in the resulting list.
+            // A null selection returns every email row. Sorting on IS_PRIMARY descending places
+            // primary addresses first in the resulting list, whether or not it is narrowed.
             Cursor cursor = context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     ProfileQuery.PROJECTION,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC");
             // A null cursor ends the stream with an error and emits nothing, so the map step below
             // never receives null.
@@ -77,6 +105,18 @@
                         cursor.close();
                     }
                 });
+    }
+
+    /**
+     * Builds the LIKE pattern for PREFIX_SELECTION. The backslash is escaped first, so that the
+     * ones put before the wildcards are not doubled.
+     */
+    private static String prefixPattern(String prefix) {
+        String literal = prefix
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return literal + "%";
     }
 
     public static Observable<List<String>> deviceAccounts(Context context) {
